When an image is downloaded again, the loader truncates the cached copy before it has even connected. If the request then fails, the catch block deletes the file, so a working cached image is lost because of a network hiccup or a server error.

The cache file should only change once a complete, successful download is in hand. Every failure should leave the old image exactly as it was. That includes a refused connection, a non-200 answer, an empty body, a body shorter than its declared length, and a write error. No leftover half-written file should remain in the cache folder either.

Today doInBackground resolves the target under the cache folder and checks it with isInsideDir. It then opens a FileOutputStream on the real file name straight away, and only after that builds the URL and connects. Opening the stream truncates any file already at that path. So the moment a refresh starts, the previously cached image is reduced to zero bytes, whether or not the server ever answers. The Japanese comment says an existing download is swapped out ("挿げ替える"). In practice it is destroyed first and swapped only if everything goes well.

The catch block makes this worse. On any exception it deletes mk_file, which is the real target. A 500 from the server, a timeout, a DNS failure or a dropped connection all end with the cached image removed from disk. A user who could see the stamp a moment ago now has nothing, because a refresh was attempted.

I want the file under the real name to be replaced only once a complete body is on disk. The natural way is to download into a sibling file, imgf plus ".part", in the same cache folder. Once the copy loop finishes and both streams are closed, that file is renamed over the target. A rename inside one directory is a single metadata operation, so readers of the target see either the old image or the new one, never a partial file.

One alternative is to download into memory and write the target only at the end. That still opens the target with truncation and can still fail half-way through the write. It also holds the whole image in memory. Another option is to write the temporary file into the platform cache directory and move it afterwards. But then the rename could cross file systems and stop being a simple rename. Keeping the part file beside the target avoids both problems. It also means the one folder that getCachePath already creates is the only folder involved.

The part file name is derived from imgf, so it must satisfy the same rule as the target: it has to stay inside the cache folder. I run isInsideDir on it as well and assign part_file only after both checks pass. That ordering matters because the cleanup code deletes part_file. If the field were set before the check, a rejected name could lead to a delete on a path outside the folder. With the order I use, a rejected name leaves part_file null, and nothing is created or deleted.

Next, the order inside the try block changes. The connection is made and the status is checked before any output file is opened. So a refused connection or a bad status never even creates the part file. The existing comment says getInputStream throws for error status codes. That is true for 4xx and 5xx, but a 204 No Content or a redirect that HttpURLConnection does not follow reaches getInputStream without throwing. Under today's code such a body, or an empty one, would be saved as the image. I therefore check getResponseCode against HttpURLConnection.HTTP_OK and throw an IOException for anything else. That routes the failure into the existing catch, which sets fnam to null.

To detect truncation, I read getContentLength before streaming and count the bytes written in the loop. If the server declared a length and the count differs, the download is treated as incomplete. getContentLength returns -1 when no length is sent. On Android it probably also returns -1 when the body was transparently decompressed, since the length header no longer describes the stream. In that case only the empty-body check applies. A total of zero bytes is never a usable image, so it is rejected whatever the headers say.

Cleanup moves into the finally block, behind a completed flag that is set only after the rename succeeds. The finally block already closes fileOut and in when they are still non-null. I put the part-file deletion after those closes, so the file is closed before it is removed. Today the catch deletes the file while the stream may still be open, which happens to work on Linux but is clumsy. The catch itself now only logs and sets fnam to null. Its comment changes to say that the existing cache stays and the partial file is removed in finally.

The rename is a small helper placed next to makeDir. It first tries File.renameTo directly. On Android's file systems this replaces an existing target in one step. If that fails, it deletes the target and tries again, throwing an IOException if either step fails. That exception is raised inside the try block, so it follows the normal failure path. The second path has a narrow window: if the delete succeeds and the second rename then fails, the old image is gone and the part file is cleaned up. I accept that. It needs a file-system error right after a successful delete, and it is no worse than what happens on every failure today.

Take a concrete case. The cache already holds cache/a.png at 5000 bytes, and the server now answers 500. Under the present lines, a.png is truncated to 0 bytes when FileOutputStream opens it. getInputStream throws, the catch deletes a.png, and the method returns null. Under the new lines, getResponseCode returns 500 and the IOException "unexpected response 500: …" is thrown before any file is opened. a.png keeps its 5000 bytes, no a.png.part exists, and the method still returns null.

Second case: the same file, a 200 answer with Content-Length 5000, and a stream that ends after 3000 bytes. If the stream throws on the short read, the old code deletes a.png. If the read simply returns -1, the old code keeps a 3000-byte truncated image as though it were good. With the new lines, the 3000 bytes go to a.png.part, and the check finds total 3000 against expected 5000. It throws "incomplete download: 3000/5000 bytes", and finally deletes the part file. a.png remains the old 5000-byte image. On a clean 200 of 5000 bytes, the part file is renamed over a.png, completed becomes true, and the method returns the same cache path string as before.

What callers see is mostly unchanged. MainActivity still constructs the loader with the activity, imgurl and imgf and calls execute(). The returned path is still built from getCachePath() and imgf, and null still means failure. The difference is which outcomes count as failure. A 204, an unfollowed redirect, an empty body or a short body now return null, where before they could hand back a bad file. And failures no longer take the old file with them. I also update the header comment, which describes the direct write into the file.

A leftover a.png.part from a process killed mid-download is harmless. The next attempt opens it with FileOutputStream, which truncates it. Two loaders running at once for the same name would now share the part file, much as they share the target today. Since the activity probably starts one loader per image, I leave that as it is. An imgf that itself ends in ".part" just gets a second suffix, which is fine.

Tests should use a local HTTP server and a pre-seeded cache file. They should check four things. Responses of 500, 404 and 204 leave the seeded file byte-for-byte intact and produce no .part file. A body shorter than its declared Content-Length leaves the seed intact and returns null. An empty 200 body does the same. A full 200 body replaces the seed with the new bytes and returns the cache path. A name that escapes the folder should still return null without creating or deleting anything.

@@ -1,7 +1,9 @@
 /*
  * Downloads one image from imgurl + "/" + imgf into a cache folder on external storage on a
  * background thread, then reports the saved path back to MainActivity. doInBackground checks the
- * target path, streams the HTTP body into the file, and returns the path, or null on any failure.
+ * target path, streams an HTTP 200 body into a ".part" file beside it, checks the byte count, and
+ * only then renames it over the target and returns the path, or null on any failure; a failed
+ * download leaves any earlier copy of the image in place.
  * onPostExecute then uses reflection to call the public method whose name is held in
  * mainAct.sndAppAft_Method, passing the path and imgf.
  */
@@ -27,6 +29,10 @@
 	private String imgf = "";
 	private MainActivity mainAct = null;
 
+	// ダウンロード途中のファイルに付ける拡張子
+	// 完了するまでは本来のファイル名を使わず、既存のキャッシュを壊さない
+	private static final String PART_SUFFIX = ".part";
+
 	// コンストラクタ
 	public clsImgLoader(final MainActivity _act,final String _imgurl,final String _imgf) {
 		mainAct = _act;
@@ -47,46 +53,59 @@
 		InputStream in = null;
 		OutputStream fileOut = null;
 
-		// ダウンロードするファイル
-		File mk_file = null;
+		// ダウンロード途中のファイル(完了してから本来のファイル名に置き換える)
+		File part_file = null;
+		// 本来のファイル名への置き換えまで終わったか
+		boolean completed = false;
 
 		try {
-			// 既にダウンロード済みのファイルがあったら挿げ替える
+			// 既にダウンロード済みのファイルは、新しいファイルが揃うまで残しておき、揃ったら挿げ替える
 			File cacheDir = new File(getCachePath());
 			File target = new File(cacheDir, imgf);
+			File part = new File(cacheDir, imgf + PART_SUFFIX);
 			// Rejects names that resolve outside the cache folder, such as one containing "../";
-			// the IOException lands in the catch below, so the method returns null.
-			if (!isInsideDir(cacheDir, target)) {
+			// the IOException lands in the catch below, so the method returns null. The ".part"
+			// file sits beside the target and goes through the same check.
+			if (!isInsideDir(cacheDir, target) || !isInsideDir(cacheDir, part)) {
 				throw new IOException("invalid file name: " + imgf);
 			}
-			mk_file = target;
-			Log.d("AppLog",mk_file.toString());
-
-			// The output file is created before the connection is opened, so a failed connection
-			// leaves an empty file, which the catch block deletes.
-			fileOut = new FileOutputStream(mk_file);
+			// Set only after the check, so the cleanup in finally never touches a rejected path.
+			part_file = part;
+			Log.d("AppLog",target.toString());
+
+			// URLを組み立て
+			URL url2 = new URL(imgurl + "/" + imgf);
+
+			Log.d("AppLog",url2.toString());
+			HttpURLConnection http = (HttpURLConnection)url2.openConnection();
+			http.setRequestProperty("User-Agent",clsCommonProp.getInstance().userAgent);
+
+			http.setRequestMethod("GET");
+			http.connect();
+			// Only a 200 response is treated as the image. getInputStream would throw for 4xx and
+			// 5xx, but a 204, or a redirect that is not followed, would otherwise be saved.
+			int status = http.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				throw new IOException("unexpected response " + status + ": " + url2);
+			}
+			// -1 when the server sends no length; then only the empty check below applies.
+			long expected = http.getContentLength();
+			in = http.getInputStream();
+
+			// The ".part" file is created only after the server has answered; an older copy under
+			// the real name is not touched here.
+			fileOut = new FileOutputStream(part_file);
 
 			// Read data and write to file
 			byte[] buf = new byte[4096];
 			int n;
-
-			// URLを組み立て
-			URL url2 = new URL(imgurl + "/" + imgf);
-
-			Log.d("AppLog",url2.toString());
-			HttpURLConnection http = (HttpURLConnection)url2.openConnection();
-			http.setRequestProperty("User-Agent",clsCommonProp.getInstance().userAgent);
-
-			http.setRequestMethod("GET");
-			// HttpURLConnection.getInputStream throws IOException for error status codes, so 4xx
-			// and 5xx responses also end in the catch path and no file is kept.
-			http.connect();
-			in = http.getInputStream();
+			long total = 0;
 
 			// Each pass copies up to 4096 bytes and writes only the n bytes actually read, so the
 			// last short chunk is written at its true length.
 			while((n = in.read(buf)) != -1) {
 				fileOut.write(buf, 0 , n);
+				total += n;
 			}
 
 			// Streams are closed and set to null here so the finally block does not close them
@@ -97,12 +116,22 @@
 			fileOut.close();
 			fileOut = null;
 
+			// A cut-off or empty body is not put into the cache.
+			if (total == 0) {
+				throw new IOException("empty response: " + url2);
+			}
+			if (expected >= 0 && total != expected) {
+				throw new IOException("incomplete download: " + total + "/" + expected + " bytes");
+			}
+
+			// 揃ったファイルを本来のファイル名に置き換える
+			replaceFile(part_file, target);
+			completed = true;
+
 		} catch (Exception e) {
 			Log.w("AppLog",e);
-			// 途中でエラーになったら途中まで保存されたファイルを削除
-			if(mk_file != null) {
-				mk_file.delete();
-			}
+			// 途中でエラーになっても既存のキャッシュはそのまま残す
+			// (途中まで保存されたファイルはfinallyで閉じた後に削除する)
 			fnam = null;
 		} finally {
 			try {
@@ -119,6 +148,10 @@
 			} catch (Throwable e) {
 				Log.w("save","finally");
 			}
+			// 置き換えまで終わらなかった途中ファイルを、閉じた後に削除する
+			if (!completed && part_file != null) {
+				part_file.delete();
+			}
 		}
 		Log.d("AppLog","dwnEnd file=" + fnam);
 
@@ -187,6 +220,23 @@
 	}
 
 	/**
+	 * ダウンロードが完了した途中ファイルを本来のファイル名に置き換える
+	 */
+	private static void replaceFile(final File part, final File target) throws IOException {
+		// 同じフォルダ内の名前変更なので、通常は既存ファイルごと一度で置き換わる
+		if (part.renameTo(target)) {
+			return;
+		}
+		// 既存ファイルがあると名前変更できない場合は、消してからやり直す
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete: " + target);
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot rename: " + part + " -> " + target);
+		}
+	}
+
+	/**
 	 * 指定のフォルダがない場合は作成する
 	 */
 	private static void makeDir(final File path) {
